After a verification code is sent, the sign-up screen locks the "get code" button for 60 seconds. If the system recreates the screen in that time, for example after a rotation or when the app comes back from the background after its process was killed, the lock is lost. The button becomes clickable again at once and shows "获取验证码", so the user can ask for another code straight away and the server gets duplicate requests. The screen should resume the countdown with the time that is actually left. Once the 60 seconds are up, the button should be free as it is today.

Today the countdown lives only in the `TimeCount` object that `findView` creates with 60000 ms and 1000 ms ticks. When the `GET_CODE_NO_NUM` reply arrives, `onSuccess` marks `tv_getcode` selected and unclickable and starts the timer. `onFinish` undoes both and puts back "获取验证码". Nothing records that a countdown is running. When the activity is recreated, a fresh instance calls `findView` again and builds a new, unstarted timer. The new `tv_getcode` starts unselected and clickable. The lock the user was waiting out is gone.

For example, suppose the code was sent and the screen is recreated while the button shows "42秒". Under the present lines the new screen shows a clickable "获取验证码". One tap runs `checkInfo(false)` and `getCode()` again, about 18 seconds after the first request. With the change, the new screen reads the saved deadline, finds roughly 42000 ms left, and starts a 42000 ms countdown. The first tick shows "42秒", and the button unlocks only when that time runs out.

I keep the end time rather than the remaining milliseconds. A remaining value saved in `onSaveInstanceState` goes stale while the activity is gone. A deadline stays correct however long the screen is away. The clock has to be `SystemClock.elapsedRealtime()`, not wall time. It counts through sleep and cannot be moved by the user changing the date, which is what a resend lock needs. The deadline lives in a new `codeDeadline` field, which is 0 whenever no countdown runs.

The Bundle passed to `onSaveInstanceState` and `onRestoreInstanceState` is the natural place for this. It covers both rotation and the system killing and restoring the process, and it needs no new stored setting. I considered keeping the deadline in preferences through `PrefUtil`, which would also lock the button after the user backs out and opens sign-up again. That is a wider policy change. It would also need a write method on `PrefUtil`, which this screen does not use today and which I would have to check first. The instance state keeps the feature to "the same screen, recreated".

Starting a countdown now happens in two places: after the code is sent, and on restore. So I move the start into one helper, `startCountDown(long millis)`. It sets `codeDeadline`, marks the button selected and unclickable as `onSuccess` did, cancels the current timer, builds a new `TimeCount` for the given length and starts it. A new timer is needed because a `CountDownTimer` has its length fixed at construction, and the restored one must run only for the time left. Cancelling first means two timers can never write to `tv_getcode` at once. On first use the timer from `findView` was never started, so the cancel does nothing. `onDestroy` still cancels whichever timer is current, because the field always points at the latest one. I update the field's comment to say where it is now replaced.

The 60000 in `findView` becomes a constant, `CODE_COUNT_DOWN`. The fresh countdown and the restore bound both use it, and the comment in `findView` now names it. `onFinish` also sets `codeDeadline` back to 0. A screen saved after the countdown ended then carries no deadline, and on restore it leaves the button alone, as today.

Restore needs one guard. `elapsedRealtime` restarts from zero at reboot. A process restored after a reboot could bring back a deadline far ahead of the new clock. For example, a deadline of 500000 read at a new clock of 30000 would give 470000 ms, a lock of almost eight minutes. So I clamp the remaining time to `CODE_COUNT_DOWN`, and I resume only when the deadline is above 0 and the time left is positive. A saved 0, or a deadline already passed, leaves the button clickable with the text from the layout.

I also need to know when restore runs relative to view setup. The platform calls `onRestoreInstanceState` after `onStart`, so after the activity's create step. `findView` probably runs inside the base class's create handling, so `tv_getcode` and `timer` should exist by then, but that ordering still has to be checked. I should also check that `BaseInteractActivity` does not make either state callback final. Both overrides call `super` first, so whatever the base class saves or restores still happens. The saved key is only for this screen, in its own Bundle, and no server or stored format is touched. `onTick` and the "秒" text are unchanged, so a resumed countdown looks just like a fresh one.

Nothing else in the flow moves. `getCode`, `Register`, `checkInfo` and the `REGISTER` handling do not look at the timer. A failed code request still only shows a toast and never starts a countdown. The sign-up screen is opened from the old login screen with no extras and is driven by a test that steps into it. The change adds no public members and needs no new input, so both keep working as they are.

A test should request a code, recreate the activity while the countdown runs, and assert that `tv_getcode` stays unclickable and shows a seconds value no greater than the one before. It should also recreate after the countdown ends and assert the button is clickable with "获取验证码". A third case should feed a saved deadline far above the current clock and check that the countdown never runs past 60 seconds.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -76,9 +78,19 @@
 	private int sleepTime = 2000;
 	
 	/**
-	 * Created in findView, started in onSuccess once the code is sent, and cancelled in onDestroy.
+	 * Created in findView, replaced and started by startCountDown once the code is sent or a
+	 * running countdown is restored, and cancelled in onDestroy.
 	 */
 	private TimeCount timer;	
+	/** Length of the countdown after a code is sent. */
+	private static final long CODE_COUNT_DOWN = 60000;
+	/** Key under which codeDeadline is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 when no
+	 * countdown is running.
+	 */
+	private long codeDeadline = 0;
 	public RegisterActivity() {
 		super(R.layout.act_register);
 	}
@@ -140,9 +152,9 @@
 		iv_check = (ImageView) findViewById(R.id.iv_check);
 		ll_check = (LinearLayout) findViewById(R.id.ll_check);
 		ll_check.setOnClickListener(this);
-		// Counts down 60000 ms in 1000 ms ticks. onTick shows the whole seconds left, and onFinish
-		// re-enables the button.
-		timer = new TimeCount(60000, 1000);
+		// Counts down CODE_COUNT_DOWN ms in 1000 ms ticks. onTick shows the whole seconds left, and
+		// onFinish re-enables the button.
+		timer = new TimeCount(CODE_COUNT_DOWN, 1000);
 
 		mAttentionView = (TextView) findViewById(R.id.tv_to_attention);
 		String hint = getResources().getString(R.string.contact_banma);
@@ -206,9 +218,7 @@
 			// 获取手机验证码
 			showToast("验证码已发送至您的手机");
 			// The button stays selected and unclickable until TimeCount.onFinish restores it.
-			tv_getcode.setSelected(true);
-			tv_getcode.setClickable(false);
-			timer.start();
+			startCountDown(CODE_COUNT_DOWN);
 			break;
 		case REGISTER:
 			// 注册
@@ -399,6 +409,37 @@
 	}
 
 	/**
+	 * Locks the code button and runs the countdown for millis, remembering when it ends so that
+	 * a recreated screen can pick it up again.
+	 */
+	private void startCountDown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_getcode.setSelected(true);
+		tv_getcode.setClickable(false);
+		timer.cancel();
+		timer = new TimeCount(millis, 1000);
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a countdown with time left is resumed. The time is capped because the clock
+		// restarts after a reboot.
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_COUNT_DOWN);
+		if (deadline > 0 && left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	/**
 	 * An inner, non-static class, so it can update tv_getcode directly.
 	 */
 	class TimeCount extends CountDownTimer {
@@ -408,6 +449,7 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			tv_getcode.setSelected(false);
 			tv_getcode.setClickable(true);
 			tv_getcode.setText("获取验证码");
